The detail screen only reads its "index" extra in onCreate. If a running detail screen is brought back with a new intent, for example through a single-top launch from push handling or the list, it keeps showing the entry it was first opened with. getIntent also keeps returning the old intent. The screen should instead show the entry named by the intent that just arrived. It should behave like a freshly opened detail screen, including the statics other screens use to reach or finish it. The first-launch behaviour and the finish-on-recreation behaviour must stay as they are.

Today onCreate does all the work of choosing what to show. When savedInstanceState is null, it reads the extras of getIntent, takes getInt("index") if there are extras and falls back to 0 if there are none. It builds the fragment with XCPUIDetailFragment.xcpNewInstance(nIndex, g_Context) and adds it over android.R.id.content. When there is saved state, it finishes itself through xcpUIDetailActivityRemove. Nothing else in the activity ever looks at an intent.

That leaves a gap whenever the same instance receives a second intent. Android delivers it through onNewIntent, which this class does not override. The framework default ignores it. The fragment added in onCreate stays in place, and getIntent still returns the original intent, because only setIntent would change that. Take a first launch with index 3, followed by a single-top delivery carrying index 5. The user asked for entry 5 and still sees entry 3. The activity is probably launched this way from push handling, which builds the activity straight from an opened intent. A notification tapped while a detail screen is already on top is exactly that case.

What I want is for a new intent to behave like a fresh opening of the screen for its index. That means three things. The fragment must be rebuilt for the new index. The two statics, m_Activity and g_Context, must point at the instance now showing the entry. The fragment's finish flag must be cleared the same way onCreate clears it. That flag is set by the install-success dialog after it finishes its activity. onCreate resets it for every new screen, so a screen that now shows a different entry should probably start from the same clean state.

To avoid two copies of the same logic, I split the onCreate body into two private helpers. xcpGetIndex takes an Intent and returns the index with the same rule as before: 0 when there are no extras, otherwise getInt of the "index" key. I put the key in a private constant. It must stay exactly "index", because the list fragment sets the extra under that name. xcpShowDetail builds the fragment through xcpNewInstance with g_Context, just as onCreate did, and then either adds it or replaces the current one. onCreate calls the two helpers in the "add" mode, so the first-launch path keeps its behaviour, its log line and its plain commit. As a side effect, onCreate no longer builds a throwaway fragment with new XCPUIDetailFragment() just to overwrite it with the result of xcpNewInstance a few lines later.

The new onNewIntent first calls super, then setIntent, so that anything reading getIntent later sees the intent that brought the screen back. If the activity is already finishing, it logs and returns. Rebuilding a fragment on a screen that is going away is pointless, and it could race with a finish that xcpUIDetailActivityRemove has just requested from the fragment or the dialog activity. Otherwise it refreshes the statics, clears the finish flag, reads the index with the shared helper, logs it and replaces the fragment.

I considered keeping the old fragment when the new index equals the shown one. I decided against it. A repeated intent for the same entry most likely means the entry's data has changed, for example a newer push about the same item. A fresh fragment from xcpNewInstance is the simplest way to show current content. It also means the activity does not need to remember the shown index in a field that would otherwise only exist for that comparison.

The replace path uses replace rather than add. Two detail fragments stacked over android.R.id.content would both draw, and the older one would keep whatever state it holds. replace removes every fragment in that container first, so the screen ends up with exactly one detail fragment, as after onCreate.

Commit timing needs care. onNewIntent runs while the activity is paused, and if the activity was also stopped, its state may already have been saved. A plain commit at that point throws IllegalStateException. The replace path therefore uses commitAllowingStateLoss. Losing that transaction from saved state is harmless here, because an instance recreated from saved state never rebuilds its fragment. It goes through the else branch and finishes itself. The add path in onCreate runs before any state is saved, so it keeps commit as before.

Another edge case is an intent without extras in onNewIntent. It gives index 0, the same as a first launch without extras. I keep that rule rather than inventing "keep the current entry", so that both paths read one helper with one rule. The null check on the intent inside xcpGetIndex only covers the helper being handed nothing. In that case it also yields 0 and never throws.

The statics in onNewIntent matter because of onDestroy. onDestroy clears them only when m_Activity is still this instance. If some other instance had been set last and this one is the one the user now sees, pointing the statics back at this instance lets xcpUIDetailActivityRemove finish the screen actually on display, and onDestroy later clears them correctly. None of the callers change. xcpUIDetailActivityRemove keeps its signature and behaviour, g_Context stays public, and the list fragment still starts the activity with the same class and extra.

The header comment has to describe the new-intent path, so I extend it. The else-branch comment and the comment about missing extras remain true. The latter moves with the extras check into the helper. A test should pin down a few cases. Building the activity with index 3 and then delivering a new intent with index 5 leaves exactly one fragment in android.R.id.content, built for 5, and getIntent returns the second intent. A new intent without extras gives index 0. A new intent delivered after finish has been called leaves the fragment untouched. Recreation from a saved bundle still finishes the activity.

@@ -3,7 +3,9 @@
  * content area of this activity. Each new instance stores itself in two statics so that other
  * screens can use its context or finish it through xcpUIDetailActivityRemove. onDestroy clears
  * those statics only if no newer instance has replaced them. An instance recreated from saved
- * state finishes itself at once instead of rebuilding the fragment.
+ * state finishes itself at once instead of rebuilding the fragment. When a new intent reaches a
+ * running instance, the shown fragment is replaced by one built from that intent's "index" extra,
+ * and the instance takes over the statics and clears the fragment's finish flag as onCreate does.
  */
 package com.dravimex.ui;
 
@@ -22,6 +24,8 @@
 {
 	private static Activity m_Activity = null;
 	public static Context g_Context = null;
+	// Extra that carries the index of the detail entry to show.
+	private static final String XCP_EXTRA_INDEX = "index";
 
     /** Called when the activity is first created. */
     @Override
@@ -39,28 +43,12 @@
        // Other cases, Get Details
         if (savedInstanceState == null)
         {
-        	XCPUIDetailFragment details = new XCPUIDetailFragment();
-        	
-            // Get Activity Intent
-            final Intent intent = getIntent();
-            // Get Extras
-            final Bundle extras = intent.getExtras();
-            int nIndex = 0;
-            
-            if (extras != null)
-            {
-            	// Without extras the index stays 0, so the fragment is built for index 0.
-            	nIndex = extras.getInt("index");
-            }
+            // Get Activity Intent and the index it carries
+            final int nIndex = xcpGetIndex(getIntent());
             
             FileLog.DEBUG.I("nIndex : " +nIndex);
             
-            // content view of the details
-            details = XCPUIDetailFragment.xcpNewInstance(nIndex, g_Context);
- 			// fragment transaction to set it
- 			FragmentTransaction ft = getFragmentManager().beginTransaction();
- 			ft.add(android.R.id.content, details);
- 			ft.commit();
+            xcpShowDetail(nIndex, false);
         }
         else
         {
@@ -68,6 +56,31 @@
         	// instance, so the recreated activity finishes itself.
         	xcpUIDetailActivityRemove();
         }
+    }
+
+    /** Called when a running instance is brought back with a new intent. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// Later getIntent calls see the intent that brought the screen back.
+    	setIntent(intent);
+    	
+    	if (isFinishing())
+    	{
+    		FileLog.DEBUG.I("Activity finishing, new intent ignored");
+    		return;
+    	}
+    	
+    	// This instance now shows a new entry, so it takes over the statics like a new screen.
+    	g_Context = this;
+    	m_Activity = this;
+    	XCPUIDetailFragment.xcpSetActivityFinish(false);
+    	
+    	final int nIndex = xcpGetIndex(intent);
+    	FileLog.DEBUG.I("new nIndex : " +nIndex);
+    	
+    	xcpShowDetail(nIndex, true);
     }
     
     @Override
@@ -114,4 +127,41 @@
 			FileLog.DEBUG.E(e.toString());
 		}
 	}
+
+	private static int xcpGetIndex(Intent intent)
+	{
+		int nIndex = 0;
+		
+		if (intent != null)
+		{
+			// Get Extras
+			final Bundle extras = intent.getExtras();
+			if (extras != null)
+			{
+				// Without extras the index stays 0, so the fragment is built for index 0.
+				nIndex = extras.getInt(XCP_EXTRA_INDEX);
+			}
+		}
+		return nIndex;
+	}
+
+	private void xcpShowDetail(int nIndex, boolean bReplace)
+	{
+		// content view of the details
+		XCPUIDetailFragment details = XCPUIDetailFragment.xcpNewInstance(nIndex, g_Context);
+		// fragment transaction to set it
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (bReplace)
+		{
+			ft.replace(android.R.id.content, details);
+			// A new intent can arrive after the state was saved; losing this transaction is
+			// harmless because an instance recreated from saved state finishes itself.
+			ft.commitAllowingStateLoss();
+		}
+		else
+		{
+			ft.add(android.R.id.content, details);
+			ft.commit();
+		}
+	}
 }
